A reward detail exposes only raw values. Every screen that decides whether to offer a reward must repeat the same comparisons itself: is any stock left, and does the user's point balance cover the value. Each copy can get the edge cases wrong. A missing stock_left reads as 0, a server might send a negative count, and arithmetic on extreme balances can overflow. The reward should answer these questions itself. Given a point balance, it should say whether stock remains, how many points are lacking, and whether the reward can be redeemed now. Expiry is out of scope because it arrives as an uninterpreted string.

Today the class is a passive holder. Gson fills private fields, getters hand them back, and the Parcelable machinery moves them between components. The class javadoc explains what the values mean: a point value, a stock count, a type where 0 is electronic. It offers no way to act on them. A caller who wants to grey out a redeem button has to write something like getStockLeft() > 0 && balance >= getValue() inline. The RewardsDetail response type extends this class, so the detail screen is probably where that logic ends up repeated.

The weakness is not that the comparison is hard. The weakness is that its meaning rests on facts only this class documents. The stockLeft field comment already points out that primitive ints read as 0 when the key is absent. That means a reply without stock_left looks exactly like an exhausted reward, and a reply without value looks like a free one. Those are decisions about this entity's data, so they belong next to it.

I want three answers. The first is whether any stock is left. The second is how many points a given balance lacks to reach value. The third is whether that balance can redeem the reward now, which combines the first two. I am adding isInStock(), getPointsShortfall(int), canAfford(int) and canRedeemWith(int). All four are pure functions of stockLeft, value and the argument. They add no fields, so writeToParcel and the Parcel constructor stay exactly as they are. The eighteen-value order the header warns about is untouched. I also state that in the header, because the header currently says the class has "only getters". That stops being true and has to be mended rather than left false.

For isInStock I use stockLeft > 0 rather than != 0. A negative count makes no sense as available stock. If a server ever sends one, treating it as out of stock is the safe reading, since the user cannot be promised something that is not there. A missing stock_left lands in the same bucket because it reads as 0. I document that on the field comment, where the absent-key behaviour is already described, so readers see the consequence in one place.

The shortfall is where care matters. The natural expression value - points is int arithmetic. With value 500 and a balance of Integer.MIN_VALUE, the subtraction wraps to -2147483148. A "positive means short" check would then see a negative number and conclude the balance covers the price. I compute the difference as a long instead: (long) value - points gives 2147484148 for that input. That is then capped at Integer.MAX_VALUE so the int return type stays honest. Balances that low are unlikely, but a caller might pass a sentinel or an uninitialised value. A silent "you can afford it" is the worst possible wrong answer.

I considered rejecting negative balances with an exception. The file has no error handling anywhere, and a negative balance has a perfectly sensible answer: you are short by value minus that balance. So I keep it total. Every int input gets a defined result, and nothing throws.

canAfford is defined as a shortfall of zero, not as its own points >= value comparison. That way both methods agree by construction. If someone later changes how the shortfall is computed, the affordability check cannot drift from it. canRedeemWith is then isInStock() && canAfford(points).

Two examples show the behaviour. Take a detail with stock_left 3 and value 500. With a balance of 320, getPointsShortfall returns 180, canAfford is false and canRedeemWith is false. With a balance of 500 the shortfall is 0 and both checks are true. Today the same caller gets nothing from the class and has to write those comparisons and get the sign right. Now take the same value with stock_left 0. canAfford(500) is still true, but isInStock and canRedeemWith are false. The split matters here: a screen may want to say "out of stock" rather than "not enough points", and it can only do that if the two causes are separable.

Expiry is deliberately left out. The expired field is a String kept exactly as the reply sends it, and its format is not described anywhere in this class. Parsing it would mean guessing a format that a server decides. I say so in the class javadoc and in the canRedeemWith comment, so nobody assumes the check covers it. needConfirmPage also plays no part. It governs the flow after the user chooses to redeem, not whether redemption is possible, and I mention that too so the omission reads as intended.

A zero value is an edge case worth naming. Because an absent value key reads as 0, canAfford returns true for every non-negative balance. It returns false only for a negative balance, since any shortfall against 0 is non-positive except when points is negative. With points -10 the shortfall is 10, and that is correct: a negative balance lacks points even for a free reward. I note on the stockLeft field comment that a missing value counts as costing no points. That is what the data says, and callers should know that a malformed reply turns into a free reward rather than an unavailable one.

Compatibility is straightforward. Every new member is a new public method, and no existing getter, field, constructor or the CREATOR changes. The Response subclass keeps compiling unless it already declares a method with one of these names and a different return type. I think that is probably not the case, but it is worth checking before merging. Gson is unaffected because it reads fields, not methods, and none of the new names collide with serialized keys.

A unit test should pin down several cases. It should check the shortfall at the boundary, one point under value, exactly value, and one over. It should check that a balance of Integer.MIN_VALUE gives a shortfall of Integer.MAX_VALUE for a positive value and that canAfford is false. It should check that stock_left 0 and stock_left -1 both read as out of stock. And it should check that canRedeemWith is false whenever either part fails. A last case should parcel a detail and read it back, then confirm the checks give the same answers on the copy. That proves they depend only on parcelled state.

@@ -1,7 +1,9 @@
 /*
- * Holds one reward's details in private fields that Gson fills, with only getters to read them. It
- * parcels all eighteen values so the detail can move between Android components. Nested Params
- * entries travel as a typed array rebuilt through Params.CREATOR. writeToParcel and the Parcel
+ * Holds one reward's details in private fields that Gson fills, with getters to read them and a
+ * few redemption checks worked out from stock_left and value. It parcels all eighteen values so
+ * the detail can move between Android components; the checks keep no state of their own and add
+ * nothing to the parcel. Nested Params entries travel as a typed array rebuilt through
+ * Params.CREATOR. writeToParcel and the Parcel
  * constructor share one field order; a field added to one side only misaligns every later read.
  */
 package com.briletro.manis.sdk.entities;
@@ -15,6 +17,11 @@
 /**
  * A point reward in detail: company, texts, images, stock, expiry, point value, type (0
  * electronic, else physical), terms and the fields it asks for.
+ * <p>
+ * Besides the raw values it answers the questions a redeem screen asks before it offers the
+ * reward: whether any stock is left, how many points a given balance is short of the value, and
+ * whether that balance can redeem the reward now. Expiry is not part of these answers, because
+ * expired arrives as a string whose format this class does not interpret.
  */
 public class RewardDetail implements Parcelable {
 
@@ -56,7 +63,8 @@
 
     /**
      * Primitive int, like value and rewardType: an absent key reads as 0, so a rewardType missing
-     * from JSON reads the same as 0.
+     * from JSON reads the same as 0. For the redemption checks this means a missing stock_left
+     * counts as no stock left, and a missing value counts as a reward that costs no points.
      */
     @Expose @SerializedName("stock_left")
     private int stockLeft;
@@ -133,6 +141,14 @@
         return stockLeft;
     }
 
+    /**
+     * Whether at least one unit is left. A stock_left of 0, a missing stock_left, and any negative
+     * count the server might send all read as out of stock.
+     */
+    public boolean isInStock() {
+        return stockLeft > 0;
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -141,6 +157,26 @@
         return value;
     }
 
+    /**
+     * How many points a balance of {@code points} lacks to reach value; 0 when the balance already
+     * covers it. The difference is taken in long arithmetic so a very negative balance cannot wrap
+     * around, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getPointsShortfall(int points) {
+        long shortfall = (long) value - points;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a balance of {@code points} covers value, with no regard to stock.
+     */
+    public boolean canAfford(int points) {
+        return getPointsShortfall(points) == 0;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
@@ -159,6 +195,14 @@
 
     public boolean isNeedConfirmPage() {
         return needConfirmPage;
+    }
+
+    /**
+     * Whether a holder of {@code points} can redeem this reward now: some stock must be left and
+     * the balance must cover value. Expiry and needConfirmPage are not considered.
+     */
+    public boolean canRedeemWith(int points) {
+        return isInStock() && canAfford(points);
     }
 
     @Override
